When the box and the right earbud belong to the signed-in user and everything is activated, a right earbud that has no bound box FID on record is classified as belonging to a different box. The user then gets the mismatch warning although nothing shows that the earbud is paired with another box. The warning should be reserved for a right earbud whose recorded box really is another one; a missing record should not count as this state. Genuine mismatches and matches must keep their present results, and the rule should be easy to read in the matching code.

The matching code compares the current box FID with the right earbud's bound box FID through a negated `TextUtils.equals`. Before that, `isFidInfoEmpty` makes sure that the two FID holders exist and that the box FID is not empty. It never looks at the right bound FID itself. So the comparison can run with a real value on one side and nothing on the other, and the negation turns that into a mismatch.

Take a signed-in user U, a box and a right earbud both owned by U, and everything activated. With box FID F and a right bound FID that is an empty string, the present guard passes, since only F is tested for emptiness. `TextUtils.equals` on F and the empty string gives false, the negation gives true, and `isMatchingType` returns true. A null right bound FID ends the same way. With the new condition in `isFidInfoEmpty`, both inputs make the guard return false before anything is compared.

That answer is wrong because the state is about an earbud bound to some other box. An empty value names no box at all. It probably means that the binding has not been recorded or could not be read, and in neither case do we know that the two parts do not belong together. The text this type supplies is a mismatch warning, so it asserts something that the data does not support.

I put the test into `isFidInfoEmpty`, because that method already answers whether there is enough FID data to compare, and the box side is already treated that way there. Testing the right side next to it makes the two symmetrical. The other option is to add one more term to the final return expression, but that expression already mixes activation, ownership and FID comparison, and a data check buried in it would be easy to miss. Order matters inside `isFidInfoEmpty`: the null test on `getBindBoxFidBean()` comes first in the chain, so reading the right bound FID at the end is safe.

While I am there I want the final expression to read like the rule it implements. Ownership of the box and the right earbud becomes one private method, `isBoxAndRightOwnedBy`, and the comparison becomes another, `isRightBoundToOtherBox`. The return statement is then three named conditions: all parts activated, both parts owned by the user, right earbud bound to another box. The negation, which is what hid this problem, sits under a name that says what true means. Both methods rely on the guard having run, so I keep the guard in front of them and keep the evaluation order: activation, right owner, box owner, then FIDs.

The results that are right today stay put. Box FID F with a right bound FID of G passes the guard, the values differ, and the answer is still true. F against F is still false. An empty box FID or a missing holder is still rejected by the guard. The left earbud still plays no part in the ownership or FID comparison; whether a left mismatch deserves the same treatment is a separate question, and I leave it alone.

Two neighbours deserve thought. `OfflineFindHelper` adds an instance of this type to its device type list, so an earbud without a recorded box will now be passed over here and probably considered by whatever other types the list holds. It still has to be checked what is shown when none of them claims it. `ABoxAndUnActivateHeadSetType` extends this class but has its own `isMatchingType`; if that calls up to this one, which I should confirm, it picks up the stricter rule too. Keeping the new methods private means that they cannot collide with anything in the subclass.

The comments have to move with the behaviour. The description at the top speaks only of a bound FID that differs, which an empty value arguably satisfies, so it should state that a missing record is not this state, and the Chinese class comment needs the same sentence. The comment above the guard mentions only the box FID and must now cover both, and the worked example above the return should include the empty case.

A test should fix user U as owner of the box and the right earbud, with all parts activated and box FID F, and vary only the right bound FID: G gives true, F gives false, empty gives false, null gives false. The last two are the ones that fail today. One more case with G and a right earbud owned by somebody else should give false, to pin down that splitting out the ownership check has not loosened it.

@@ -1,6 +1,7 @@
 /*
  * Recognises the state where all parts are activated and the box and right earbud both belong to
- * the signed-in user, but the right earbud's bound box FID differs from the current box FID. The
+ * the signed-in user, but the right earbud is bound to a box other than the current one. A right
+ * earbud with no bound box FID on record names no other box, so it is not in this state. The
  * dialog it describes has no title, a mismatch warning as its message, a left button with the
  * acknowledge text and an empty right button text. ABoxAndUnActivateHeadSetType extends it and
  * keeps these button texts.
@@ -16,6 +17,7 @@
 
 /**
  * 充电盒和左右两边都激活，充电盒和右耳绑定当前用户，但右耳绑定的充电盒FID与当前充电盒不符的设备类型
+ * 右耳没有绑定的充电盒FID时，无法判断是否不符，不属于该类型
  *
  */
 public class ABoxAndUnmatchAHeadSetType implements IOfflineDialogTypeListener<OfflineFindInfoBean> {
@@ -29,10 +31,27 @@
                 || offlineFindInfoBean.getOfflineUIdBean() == null;
     }
 
+    /**
+     * 充电盒和右耳是否都绑定指定用户
+     */
+    private boolean isBoxAndRightOwnedBy(String userId, OfflineFindInfoBean offlineFindInfoBean) {
+        return userId.equals(offlineFindInfoBean.getOfflineUIdBean().getRightUId())
+                && userId.equals(offlineFindInfoBean.getOfflineUIdBean().getBoxUId());
+    }
+
     private boolean isFidInfoEmpty(OfflineFindInfoBean offlineFindInfoBean) {
         return offlineFindInfoBean.getBindBoxFidBean() == null
                 || offlineFindInfoBean.getFidModel() == null
-                || TextUtils.isEmpty(offlineFindInfoBean.getFidModel().getBoxFid());
+                || TextUtils.isEmpty(offlineFindInfoBean.getFidModel().getBoxFid())
+                || TextUtils.isEmpty(offlineFindInfoBean.getBindBoxFidBean().getRightBindBoxFid());
+    }
+
+    /**
+     * 右耳绑定的充电盒是否不是当前充电盒，调用前需确认两个FID都不为空
+     */
+    private boolean isRightBoundToOtherBox(OfflineFindInfoBean offlineFindInfoBean) {
+        return !TextUtils.equals(offlineFindInfoBean.getFidModel().getBoxFid(),
+                offlineFindInfoBean.getBindBoxFidBean().getRightBindBoxFid());
     }
 
     @Override
@@ -58,19 +77,18 @@
     @Override
     public boolean isMatchingType(OfflineFindInfoBean offlineFindInfoBean) {
         String userId = OfflineFindHeadsetApi.getInstance().getUserId();
-        // Every required bean, the box FID and the user id are checked here before any getter
-        // result is dereferenced below.
+        // Every required bean, the box FID, the right bound FID and the user id are checked here
+        // before any getter result is dereferenced below. Without both FIDs there is nothing to
+        // compare, so a missing one is never reported as a mismatch.
         if (offlineFindInfoBean == null || isInfoEmpty(offlineFindInfoBean) || isFidInfoEmpty(offlineFindInfoBean)
                 || TextUtils.isEmpty(userId)) {
             return false;
         }
         // Only the right earbud is compared, so the left owner and the left bound FID do not
-        // affect the result. For example, box FID F with a right bound FID of G gives true, and a
-        // right bound FID of F gives false.
+        // affect the result. For example, box FID F with a right bound FID of G gives true, while
+        // a right bound FID of F gives false and an empty one has already given false above.
         return OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel())
-                && userId.equals(offlineFindInfoBean.getOfflineUIdBean().getRightUId())
-                && userId.equals(offlineFindInfoBean.getOfflineUIdBean().getBoxUId())
-                && !TextUtils.equals(offlineFindInfoBean.getFidModel().getBoxFid(),
-                offlineFindInfoBean.getBindBoxFidBean().getRightBindBoxFid());
+                && isBoxAndRightOwnedBy(userId, offlineFindInfoBean)
+                && isRightBoundToOtherBox(offlineFindInfoBean);
     }
 }
